The properties section of the configuration tree only lists files that sit directly in WEB-INF/classes, WEB-INF/classes/resources and WEB-INF/xml. Resource bundles kept in package folders, such as WEB-INF/classes/com/shop, never appear, so users cannot reach them from the tree. Properties files at any depth below those three folders should be listed, for both the web application and the customization plugin, under folders that match their place on disk. Folders without any properties files below them should not clutter the tree, nothing should appear twice, and linked folders must not cause an endless scan.

The scan starts from three fixed folders below a root: classes, classes/resources and xml. For each one that exists, getPropertyFiles asks WebConfigUtils.createFolderTree for a node matching the relative path and hands the folder to addPropertyFilesToTree. That method calls listFiles once and acts only on entries that are plain files, so a directory among the entries is passed over. The comment there says as much: subfolders are not searched.

That is a real gap, because Java resource bundles are commonly stored beside the classes that use them, in package folders. Take a root with WEB-INF/classes/messages.properties and WEB-INF/classes/com/shop/labels.properties. Today the classes node gets messages.properties as a child, the com entry fails the isFile test, and labels.properties leaves no trace. The user has no hint that the file was missed.

With nested scanning, the same root still gives messages.properties under the classes node. The walk then enters com, finds no properties file directly in it and asks for no node there, and goes on to shop. There it finds labels.properties, requests the path /WEB-INF/classes/com/shop (with the platform's separator), and adds the file to the node it gets back. The tree then mirrors the disk, which also keeps two bundles with the same file name in different packages apart.

The simplest alternative is to make addPropertyFilesToTree call itself with the same node for each directory. I reject that because everything would land flat under classes. A child whose file name already exists under the node is not added again, so com/shop/labels.properties and com/admin/labels.properties would collide and one would vanish. Separate folder nodes are needed, and createFolderTree already builds them from a path, so I extend the relative path by the subfolder's name and reuse it.

A classes folder is mostly packages full of class files, and a node for every package would bury the useful entries. So I request a node only for a subfolder that directly holds at least one properties file. Intermediate folders such as com should come into being as part of the path, since the existing calls already hand over several levels in one string. The three starting folders keep their present treatment: if one exists, its node is created even when it holds nothing.

The resources folder needs care, because it lies inside classes and also has its own scan. A naive walk of classes would enter it first, and the separate scan would then go over the same files again. The check for an existing child would probably hide most of that, but only if createFolderTree returns the same node for the same path, and I would rather not lean on it. Marking the three starting folders as visited before any scan begins settles this: the walk through classes skips resources, and its own scan covers it and everything below it.

The same record handles links. File.isDirectory follows symbolic links, so a link inside classes pointing back to classes would otherwise send the recursion round until the path becomes too long or the stack runs out. I record canonical paths, which resolve links, and enter a folder only the first time its real location is met. Comparing a folder only with its own ancestors on disk would not be enough, since two sibling folders can link to each other.

The consequence is that a real folder reachable by two routes is shown under whichever the listing reaches first. A link from classes to the resources folder is skipped too, as its target is already marked. For a configuration view I find one entry per real folder acceptable. If the canonical path cannot be resolved, the exception is printed, as the class does for other failures, and that subfolder is skipped, since entering it without a reliable identity would bring back the risk of looping.

I keep the record in a field, next to the parent and propertyObject state the class already holds, and clear it at the start of each extractPropertyFiles call. The clearing matters: the web application and the plugin are separate roots, and a plugin folder that happens to link into the application should still be scanned on its own terms. The isCustom flag travels through the recursion unchanged, so nested plugin files carry the same mark as top-level ones.

The extension check is now wanted in two places, once when deciding whether a subfolder deserves a node and once when adding files. I move it into a small helper so the two cannot drift apart; it keeps the null test and the case-insensitive comparison, so LABELS.PROPERTIES still counts. The folder is listed more than once as a result, a modest cost beside building the tree.

Nothing public changes. ViewContentProvider creates an instance and calls populateView with its node, which works as before and simply yields more entries. ConfigFilesConflictLogDialog passes the plain folder constants to its own processPropertiesFolder, and their values stay as they are, so the conflict log does not gain nested files from this. Whether it should is a separate question. The header and the comments about direct children and relative paths have to be updated, because they would otherwise describe the old depth.

A test should build a temporary root holding a file directly in classes, one in classes/com/shop, one in resources and one in resources/en, plus a package with only class files. It should pin that each properties file appears once under its matching folder and that the class-only package yields no node. Two same-named bundles in different packages should both survive. Where the platform allows links, a link back to classes should end the scan normally. It is also worth checking that a folder present in both application and plugin shares one node, which I expect from createFolderTree but which is still to be confirmed.

@@ -3,8 +3,10 @@
  * and WEB-INF/xml folders into the configuration tree. populateView stores the root, scans the
  * base folder, then scans the plugin root folder when customization info exists, marking those
  * entries as custom. For each folder that exists, a folder path is built in the tree and every
- * properties file directly inside it becomes a child node. The parent field is set by populateView
- * and read by getPropertyFiles, so populateView must run first.
+ * properties file directly inside it becomes a child node. Subfolders are searched at any depth, and
+ * each one that directly holds properties files gets a folder path of its own. The parent field is
+ * set by populateView and read by getPropertyFiles and addNestedPropertyFiles, so populateView must
+ * run first.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.webproperties;
 
@@ -18,6 +20,9 @@
 import com.ralrerix.utils.FileLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertyFilesUtils {
 
@@ -27,7 +32,8 @@
 	public static final String CLASSES_FOLDER = File.separator + "WEB-INF"+File.separator + "classes";
 	/**
 	 * Each RELATIVE_ constant has the same value as its twin; the plain ones are appended to a
-	 * root folder on disk, and the relative ones name the folder path built in the tree.
+	 * root folder on disk, and the relative ones name the folder path built in the tree. For nested
+	 * folders the relative path is extended with the names of the subfolders.
 	 */
 	public static final String RESOURCES_FOLDER = File.separator + "WEB-INF"+File.separator + "classes" + File.separator + "resources";
 	public static final String XML_FOLDER = File.separator + "WEB-INF"+File.separator + "xml";
@@ -41,6 +47,10 @@
 	 * Replaced for every properties file found, so afterwards it holds only the last one built.
 	 */
 	private PropertyFileTreeObject propertyObject = null;
+	/**
+	 * Canonical paths of the folders already taken care of under the current root folder.
+	 */
+	private Set<String> visitedFolders = new HashSet<String>();
 
 	public void populateView(GenericTreeObject root){
 		// Returns without scanning when the main view or the FileLoader base path is missing.
@@ -65,6 +75,13 @@
 	}
 	
 	private void extractPropertyFiles(String _rootFolder, boolean isCustom){
+		// These three folders are scanned under their own paths below. Marking them first keeps
+		// the classes scan from entering the resources folder as a mere subfolder.
+		visitedFolders.clear();
+		markVisited(new File(_rootFolder.concat(CLASSES_FOLDER)));
+		markVisited(new File(_rootFolder.concat(RESOURCES_FOLDER)));
+		markVisited(new File(_rootFolder.concat(XML_FOLDER)));
+
 		// Searches the /WEB-INF/classes folder
 		getPropertyFiles(new File(_rootFolder.concat(CLASSES_FOLDER)), RELATIVE_CLASSES_FOLDER, isCustom);
 
@@ -80,13 +97,65 @@
 			// Folder nodes are only created for folders that exist on disk, so a missing folder
 			// adds nothing to the tree.
 			TreeObject finalChild = WebConfigUtils.createFolderTree(relativePath, parent, isCustom, false);
-			addPropertyFilesToTree(root, finalChild, isCustom); 
+			addPropertyFilesToTree(root, finalChild, isCustom);
+			addNestedPropertyFiles(root, relativePath, isCustom);
 		}
 	}
     
+	/**
+	 * Searches the subfolders of the given folder at any depth. A folder node is only requested for
+	 * a subfolder that directly holds properties files, so plain package folders stay out of the tree.
+	 */
+	private void addNestedPropertyFiles(File folder, String relativePath, boolean isCustom){
+		File files[] = folder.listFiles();
+
+		for(int i=0; files != null && i < files.length; i++) {
+			File subfolder = files[i];
+
+			if (subfolder.isDirectory() && markVisited(subfolder)) {
+				String subfolderPath = relativePath + File.separator + subfolder.getName();
+
+				if (containsPropertyFiles(subfolder)) {
+					TreeObject folderNode = WebConfigUtils.createFolderTree(subfolderPath, parent, isCustom, false);
+					addPropertyFilesToTree(subfolder, folderNode, isCustom);
+				}
+				addNestedPropertyFiles(subfolder, subfolderPath, isCustom);
+			}
+		}
+	}
+
+	/**
+	 * Records the real location of a folder, with links resolved. Returns false if it was recorded
+	 * before or cannot be resolved, in which case the folder must not be entered.
+	 */
+	private boolean markVisited(File folder){
+		try{
+			return visitedFolders.add(folder.getCanonicalPath());
+		} catch (IOException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean containsPropertyFiles(File folder){
+		File files[] = folder.listFiles();
+
+		for(int i=0; files != null && i < files.length; i++) {
+			if (files[i].isFile() && hasPropertyExtension(files[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasPropertyExtension(File file){
+		return WebConfigUtils.getExtension(file) != null
+				&& WebConfigUtils.getExtension(file).equalsIgnoreCase(PROPERTY_EXTENSION);
+	}
+
 	private void addPropertyFilesToTree(File folder, TreeObject parent, boolean isCustom){
-	    // Only the folder's own entries are listed and subfolders are not searched. The null check
-	    // in the loop covers listFiles returning null.
+	    // Only the folder's own entries are added here; addNestedPropertyFiles takes care of the
+	    // subfolders. The null check in the loop covers listFiles returning null.
 	    if (!folder.isFile()) {	        
 	        File files[] = folder.listFiles();
 
@@ -94,8 +163,7 @@
 	            File file = files[i];	              
 	            
 	            if (file.isFile()) {
-	            	if( WebConfigUtils.getExtension(file) != null
-	            			&& WebConfigUtils.getExtension(file).equalsIgnoreCase(PROPERTY_EXTENSION)){
+	            	if(hasPropertyExtension(file)){
 	            		try{ 	
 	            			propertyObject = new PropertyFileTreeObject(WebConfigCatalog.getCatalog().generateKey(), file.getAbsolutePath(), file.getName(), isCustom);	
 	            			// If a child with the same file name already exists under this node,
